Old downloaded APKs are only cleaned from whichever directory the manager picks at the moment of cleanup. That pick depends on the write permission and on whether external storage is mounted, both of which can change between a download and a later cleanup. APKs left in the other location are never deleted and quietly fill device storage. The hourly cleanup should sweep every location the manager may have used. It should also stop creating the download directory as a side effect of looking for files to delete. How often cleanup runs, the one-hour age rule and the directory handed to callers stay as they are.

The manager picks its download directory in getDownloadDir. If PermissionUtils reports the write permission and Environment reports MEDIA_MOUNTED, it asks context.getExternalFilesDir for the "reapers" subdirectory. In every other case, including a null from getExternalFilesDir, it falls back to new File(context.getFilesDir(), APK_DIR_NAME). clearOldApkFiles starts by calling that same getDownloadDir, so the cleanup only ever looks at the directory that would be chosen at that instant.

That choice does not stay fixed. Suppose permission is granted and an APK lands in the external reapers directory at 10:05. The permission is then revoked. At 12:00 scheduleClearApkFiles passes its one-hour gate and clearOldApkFiles runs. getDownloadDir now returns the internal directory, and the external APK is never even listed. The opposite case is just as real. A download made while permission was missing goes to the internal directory. Once permission is granted, every later cleanup looks only at the external one, so the internal APK stays forever. The whole point of this class is to stop APKs piling up, and today it only does that while the environment never changes.

There is a second, smaller problem. Because the cleanup goes through getDownloadDir, it runs the mkdirs branch whenever the chosen directory is missing. A background job whose only purpose is deleting files ends up creating a directory and logging "init apk file download directory". It should only read what already exists.

My plan is to separate "where might APKs be" from "where should the next download go". getDownloadDir keeps its current decision logic exactly, so getDownloadDirAndSchedule, and through it the downloader, still gets the same directory. The internal path becomes a small helper, getInternalApkDir. getDownloadDir uses it for its fallback and the cleanup uses it as one of its targets, so both always agree on the path.

For the external location the cleanup needs its own resolver, getExternalApkDirForCleanup. I considered reusing the exact condition from getDownloadDir. That would bring back the first failure case, because once permission is revoked the external directory would again be skipped. Since Android 4.4 the app-specific external files directory can be read and written without the storage permission. So the resolver only asks for the permission below Build.VERSION_CODES.KITKAT. It still requires MEDIA_MOUNTED, since an unmounted card has nothing to list. That needs an import of android.os.Build.

I also want the external lookup not to create the reapers directory. getExternalFilesDir(APK_DIR_NAME) probably creates the named subdirectory as part of resolving it. So the resolver asks for getExternalFilesDir(null) and appends APK_DIR_NAME itself, which should give the same path that getDownloadDir hands out. A null result means no external directory, and the resolver returns null.

With both candidates resolved, clearOldApkFiles builds a list: the external directory when there is one, then the internal one. The internal one is skipped only if its absolute path is identical to the external one. That should never happen on a real device, but it guards against sweeping one directory twice. The per-directory work moves into clearOldApkFilesIn(File, long). That helper is essentially the old body: it checks exists, lists with the same FilenameFilter and deletes the matches. It also counts successful deletions and returns the count, so clearOldApkFiles can log one total at the end.

The timestamp now is still taken once in clearOldApkFiles and passed to every directory. The existing comment about judging every file against the same moment therefore stays true across both locations, not just within one. The filter is unchanged: a name must be non-empty, end in ".apk", and satisfy now - lastModified > CLEAR_INTERVAL_MS. For example, with now at 12:00, a file last modified at 10:59:59 is deleted. A file modified at exactly 11:00:00 is kept, because the comparison is strictly greater than. That applies the same way in both directories.

Locking stays as it is. clearOldApkFiles is still synchronized on the instance, and the helpers are only called from inside it or from the synchronized getDownloadDir. A sweep of two directories still cannot overlap handing out a directory. The helpers themselves do not need to be synchronized.

Missing directories are now harmless. If the internal reapers directory was never created, clearOldApkFilesIn sees exists() return false and returns 0 without calling mkdirs. listFiles returning null is still treated like an empty match. The "no need delete files." message is kept as it is, but each sweep first logs which directory it scans, so two such messages can be told apart. Deletion failures are still only logged, as before, and are not counted.

The scheduling side stays the same: CLEAR_INTERVAL_MS, the lastClearTime gate and the TaskExecutor hand-off in scheduleClearApkFiles. The first scheduled call still sweeps, a call thirty minutes later still skips, and a call just over an hour later sweeps again. The only difference is that each sweep now covers up to two directories. The class header comment says the cleanup removes .apk files not modified within the interval, and it needs a line saying that both storage locations are swept whatever is currently selected.

Callers obtain the directory through the instance, and the downloader turns it into an absolute path. Nothing public changes its signature or return value. What a caller could notice is that stale APKs disappear from the location it is not currently using, and that the reapers directory no longer appears merely because a cleanup ran.

A test should pin down the two storage-switch scenarios. Put an APK older than an hour in the internal directory while permission is granted, and in the external directory while it is denied on a KITKAT-or-later device, then run the cleanup. Each file should be gone. A fresh APK in either place and a non-APK file of any age should survive. Another case should start with no reapers directory in either place and assert that after the cleanup the internal one still does not exist. On a pre-KITKAT configuration without permission, only the internal directory should be touched.

@@ -3,16 +3,21 @@
  * single shared instance keeps the first Context it was given and the time of the last scheduled
  * cleanup. getDownloadDirAndSchedule resolves or creates the directory, then scheduleClearApkFiles
  * starts a background cleanup at most once per CLEAR_INTERVAL_MS. That cleanup removes .apk files
- * not modified within the interval.
+ * not modified within the interval from both the external and the internal reapers directory,
+ * whichever one is currently selected, so files left behind after a permission or mount change are
+ * cleared too. The cleanup never creates a directory.
  */
 package com.norrinix;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDirManager {
 
@@ -62,7 +67,7 @@
         if (downloadApkDir == null) {
             // 否则使用内部存储
             // /data/data/<application package>/files/reapers/.
-            downloadApkDir = new File(context.getFilesDir(), APK_DIR_NAME);
+            downloadApkDir = getInternalApkDir();
         }
 
         // mkdirs also creates missing parent directories; a failure is only logged and the
@@ -79,6 +84,34 @@
     }
 
     /**
+     * The internal reapers directory; shared by getDownloadDir and the cleanup so both agree on the
+     * path. The directory is not created here.
+     */
+    private File getInternalApkDir() {
+        return new File(context.getFilesDir(), APK_DIR_NAME);
+    }
+
+    /**
+     * The external reapers directory as seen by the cleanup, or null when external storage is not
+     * mounted, not available, or not accessible. The reapers directory itself is not created.
+     */
+    private File getExternalApkDirForCleanup() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // 4.4及以上访问应用私有外部目录无需存储权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !PermissionUtils.checkWriteExternalStoragePermission(context)) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir, APK_DIR_NAME);
+    }
+
+    /**
      * Runs on TaskExecutor; because it is synchronized on the instance, it cannot overlap
      * getDownloadDir or getDownloadDirAndSchedule.
      */
@@ -86,8 +119,33 @@
         ReaperLog.logInfoTagged(LOG_TAG, "clearOldApkFiles");
         //监控所有沙盒文件，判断是否有需要清理的
         long now = System.currentTimeMillis();
-        File file = getDownloadDir();
+        // 外部与内部存储目录都需清理，权限或挂载状态变化后旧目录中的apk也能被清除
+        List<File> apkDirs = new ArrayList<>();
+        File externalApkDir = getExternalApkDirForCleanup();
+        if (externalApkDir != null) {
+            apkDirs.add(externalApkDir);
+        }
+        File internalApkDir = getInternalApkDir();
+        if (externalApkDir == null
+                || !externalApkDir.getAbsolutePath().equals(internalApkDir.getAbsolutePath())) {
+            apkDirs.add(internalApkDir);
+        }
+
+        int deletedCount = 0;
+        for (File apkDir : apkDirs) {
+            deletedCount += clearOldApkFilesIn(apkDir, now);
+        }
+        ReaperLog.logInfoTagged(LOG_TAG, "clearOldApkFiles finished, deleted count:" + deletedCount);
+    }
+
+    /**
+     * Deletes stale .apk files directly inside the given directory and returns how many were
+     * deleted. A missing directory is skipped and not created.
+     */
+    private int clearOldApkFilesIn(File file, final long now) {
+        int deletedCount = 0;
         if (file.exists()) {
+            ReaperLog.logInfoTagged(LOG_TAG, "[clearOldApkFiles] scanning dir:" + file.getAbsolutePath());
             // Keeps only names ending in .apk whose last modification is more than one hour before
             // now, which is captured once so every file is judged against the same moment.
             File[] tempFile = file.listFiles(new FilenameFilter() {
@@ -107,18 +165,20 @@
             // listFiles returns null on an I/O error, which is handled the same as no matches.
             if(tempFile == null || tempFile.length <= 0) {
                 ReaperLog.logInfoTagged(LOG_TAG, "no need delete files.");
-                return;
+                return deletedCount;
             }
 
             for(File deleteFile : tempFile) {
                 boolean deleteSuccess = deleteFile.delete();
                 if(deleteSuccess) {
+                    deletedCount++;
                     ReaperLog.logInfoTagged(LOG_TAG, "clear old apk file success, file:" + deleteFile.getAbsolutePath());
                 } else {
                     ReaperLog.logInfoTagged(LOG_TAG, "clear old apk file failed, file:" + deleteFile.getAbsolutePath());
                 }
             }
         }
+        return deletedCount;
     }
 
     public synchronized File getDownloadDirAndSchedule() {
